The settings binding wires the presenter's listeners by naming each view a second time: ten separate click-listener assignments and three checked-listener assignments, all with the same argument. Which views share the presenter's listeners is spread across that run of repeated calls, so adding a row or a radio group means remembering to add yet another line in the right method, and a missed one fails silently. The set of views that report clicks, and the set of groups that report checks, should each be stated once. The listeners and their order must not change.

Today setPresenter stores the presenter, asks it once for a click listener and once for a checked listener, and then makes thirteen nearly identical calls. Ten of them are setOnClickListener(click) on llPolicy, llTerms, llDownloadedLocation, llClearLocalCache, llClearHistory, llClearDownloaded, llChooseOwnLanguage, btnPlus, btnMinus and btnApply. The other three are setOnCheckedChangeListener(checked) on rgReadingModeOption, rgReadingDirectionOption and rgAppTheme. Each call differs only in the receiver.

The problem is not that the calls are wrong but that the membership of the two groups lives only in those lines. There is no single place that says "these rows and buttons report clicks to the presenter". Someone adding a new settings row would add a field and a lookup in the constructor and could easily forget the matching line in setPresenter; the row would then render but do nothing when tapped, with no error anywhere. The duplication also makes the method look like it does thirteen things when it does two.

What I want is for the constructor, which already looks every view up exactly once, to also collect the shared-listener views into two arrays at its end: a View array holding the seven rows and three buttons, and a RadioGroup array holding the three groups. setPresenter then hands each listener to a small private helper that loops over the matching array. The public final fields stay exactly as they are, since SettingFragment and probably FragmentSettingBindingImpl reach the views through them.

I prefer arrays built in the constructor over building them inside setPresenter each time. The fields they draw from are final and are assigned earlier in the same constructor, so the arrays can be final as well and will never drift from the fields. Building them per call would allocate on every presenter change and would put the membership list back inside setPresenter, which is the place I want to keep short. A List would work too, but nothing else in the class uses collections, and a fixed array says the set is fixed.

I also considered a helper that wraps findViewById for the lookups, since the constructor repeats root.findViewById twenty-seven times. That repetition is not really duplicated logic: each line binds a distinct field to a distinct id, and a wrapper would save nothing but the receiver. A wrapper that threw on a missing id would be a different change, adding an exception that the constructor does not raise today, so I leave the lookups as they are.

Order matters only in a weak sense, but I keep it anyway. The array lists the rows and buttons in the same order the calls currently run: policy, terms, downloaded location, clear local cache, clear history, clear downloaded, choose own language, plus, minus, apply; and the groups as reading mode, reading direction, app theme. So the sequence of setOnClickListener and setOnCheckedChangeListener calls is unchanged.

Take a presenter p as an example. Under the present lines, setPresenter(p) stores p, calls p.onButtonClicked() once and p.onRadioGroupChecked() once, then assigns the one click listener to ten views and the one checked listener to three groups. Under the new lines the same two presenter calls happen once each, and the two loops perform the same ten and three assignments with the same instances, in the same order. A handler that tells views apart by the View or RadioGroup argument keeps working, because the arguments are the same objects.

For setPresenter(null), the present code computes null for both listeners and passes null thirteen times, clearing every listener. The new code computes the same two nulls, and the helpers pass null to every element, so every row, button and group still stops reporting. setVariable with BR.presenter and a null value goes through the same path and still returns true; with another id it still returns false without touching the views.

One edge case is a layout missing one of the ids. The constructor comment already warns that findViewById then yields null and that setPresenter will call methods on it. Building the array does not dereference its elements, so the constructor still does not throw; the first setPresenter call still fails with a NullPointerException at the first missing view in the same order as before. The constructor comment needs only a touch, to say that setPresenter reaches these fields through the collected rows, buttons and groups.

The header comment of the class says the same click listener goes to seven rows and three buttons and the checked listener to three groups. That stays true, but I want it to point a future maintainer to where those sets are now declared, so that adding a view to one of them happens in one place. The inline comment about the groups sharing one listener moves with the checked-listener call and remains accurate.

Nothing else in the class has to change. getPresenter, setVariable, inflate and bind do not touch the listener wiring directly, and SettingFragment only casts the binding to this type and uses its fields, which keep their names and types.

A test should pin down behaviour rather than structure: after setPresenter with a presenter, performClick on each of the ten rows and buttons should reach the presenter's click listener with that view as argument, and checking a radio button in each of the three groups should reach the checked listener with that group. After setPresenter(null), the same clicks and checks should reach nothing, and getPresenter should return null.

@@ -3,7 +3,9 @@
  * SettingFragmentPresenter. The constructor looks each view up by id exactly once, which is why
  * the fields can be final. setPresenter fetches one click listener and one checked listener from
  * the presenter. It gives the same click listener to seven rows and three buttons, and the same
- * checked listener to the three radio groups. Generic binding code reaches setPresenter through
+ * checked listener to the three radio groups; both sets are listed once, at the end of the
+ * constructor, so a new row, button or group joins them by being named there. Generic binding
+ * code reaches setPresenter through
  * setVariable with BR.presenter. inflate and bind produce instances for the fragment_setting
  * layout.
  */
@@ -54,6 +56,16 @@
     @NonNull public final View vMarginDemo;
     @NonNull public final AppColorOptions appColorOptions;
     /**
+     * The rows and buttons that share the presenter's click listener, in the order setPresenter
+     * assigns it.
+     */
+    @NonNull private final View[] clickTargets;
+    /**
+     * The radio groups that share the presenter's checked listener, in the order setPresenter
+     * assigns it.
+     */
+    @NonNull private final RadioGroup[] checkedGroups;
+    /**
      * The last value passed to setPresenter; it is null before the first call and after a call
      * with null.
      */
@@ -61,7 +73,7 @@
 
     /**
      * Every id must exist in the root's layout: findViewById yields null for an absent id, and
-     * setPresenter later calls methods on these fields.
+     * setPresenter later calls methods on the rows, buttons and groups collected at the end.
      */
     protected FragmentSettingBinding(DataBindingComponent component, View root) {
         super(component, root, true);
@@ -92,6 +104,11 @@
         btnApply = root.findViewById(R.id.btn_apply);
         vMarginDemo = root.findViewById(R.id.v_margin_demo);
         appColorOptions = root.findViewById(R.id.app_color_options);
+        clickTargets = new View[] {
+                llPolicy, llTerms, llDownloadedLocation, llClearLocalCache, llClearHistory,
+                llClearDownloaded, llChooseOwnLanguage, btnPlus, btnMinus, btnApply
+        };
+        checkedGroups = new RadioGroup[] {rgReadingModeOption, rgReadingDirectionOption, rgAppTheme};
     }
 
     /**
@@ -105,21 +122,28 @@
         // rows, buttons and groups stop reporting to any presenter.
         View.OnClickListener click = presenter == null ? null : presenter.onButtonClicked();
         RadioGroup.OnCheckedChangeListener checked = presenter == null ? null : presenter.onRadioGroupChecked();
-        llPolicy.setOnClickListener(click);
-        llTerms.setOnClickListener(click);
-        llDownloadedLocation.setOnClickListener(click);
-        llClearLocalCache.setOnClickListener(click);
-        llClearHistory.setOnClickListener(click);
-        llClearDownloaded.setOnClickListener(click);
-        llChooseOwnLanguage.setOnClickListener(click);
-        btnPlus.setOnClickListener(click);
-        btnMinus.setOnClickListener(click);
-        btnApply.setOnClickListener(click);
+        setClickListener(click);
         // The three groups share one checked listener, so its handler learns which group changed
         // from the RadioGroup argument.
-        rgReadingModeOption.setOnCheckedChangeListener(checked);
-        rgReadingDirectionOption.setOnCheckedChangeListener(checked);
-        rgAppTheme.setOnCheckedChangeListener(checked);
+        setCheckedListener(checked);
+    }
+
+    /**
+     * Gives the listener, or null to remove it, to every row and button in clickTargets.
+     */
+    private void setClickListener(@Nullable View.OnClickListener listener) {
+        for (View view : clickTargets) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Gives the listener, or null to remove it, to every group in checkedGroups.
+     */
+    private void setCheckedListener(@Nullable RadioGroup.OnCheckedChangeListener listener) {
+        for (RadioGroup group : checkedGroups) {
+            group.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
